The three repeatable children of a group shape, sp, grpSp and AlternateContent, are each handled in three unconnected places: when a group is read, when it is written, and when an empty child is requested by name. Those places are tied together only by bare position numbers into a keyword list, so reordering that list or supporting another child can silently break one of them. Everything about one kind of child should be stated together, and all three operations should rely on it. Parsed content, written output, child order and the "Wrong element: " failure must stay as they are.

The class deals with three kinds of child that may appear any number of times and in any order: sp, grpSp and AlternateContent. What it knows about each kind is spread over three switch statements, one in the child handler of the reading constructor, one in the loop of writeElement and one in getSourceByName. All three switch on the number that elementNames.indexOf returns, and the cases that matter in each are 2, 3 and 4.

Those numbers mean something only in relation to the order of the strings passed to the KeywordTable. The comment above the table admits as much when it says that indices 2 to 4 are shared by reading, writing and getSourceByName. Nothing enforces that agreement. If somebody puts one new keyword ahead of "sp", then "sp" resolves to 3, every switch still compiles, and an sp element is parsed as a nested GroupShape.

Supporting a further child has the same weakness. It needs a string in the table and a case in each of the three switches. Forgetting the case in writeElement is the worst slip, because a name without a case is passed over there and the child vanishes from the output without any error. I want the reading, the empty creation and the writing of a kind to sit side by side, so that a missing part is a compile error.

So I introduce a private nested enum, ChildKind, with one constant per repeatable child. Each constant carries its element name, a function that reads the child from an XmlReader, a supplier that creates an empty one, and a consumer that writes it. The constructor of the enum takes all four, so a kind cannot be declared halfway. A static forName turns an element name into its kind, or into null when there is none.

A smaller step would be to give the numbers names, such as a constant for 2 and another for 3. That helps readability, but it leaves three switches to keep in step and still ties the constants to the order of the strings. Another option is to let the children write themselves through a common supertype, without casts. That depends on what DiagramShape, GroupShape and MarkupCompatibilityProperties share and on the declared type of getValue, neither of which I want to assume here, so the casts stay and simply move into the enum.

For the same reason every function in the enum deals in NamedValue and not in the bare child. The present lines build each wrapper from a child of a concrete type, and I keep exactly that form. If the read function returned Object and one shared line did the wrapping, it would compile only if the NamedValue constructor accepts an Object. It probably does, but the change has no need to rest on it.

Functional fields suit this better than abstract methods overridden in each constant, because every operation is a single expression and a kind then fits in four lines. The language level allows it: the anonymous ChildHandler already captures the constructor parameter reader without a final modifier, which requires Java 8. The only new imports are BiConsumer, Function and Supplier from java.util.function.

The remaining keywords are nvGrpSpPr, grpSpPr and extLst, each of which fills a field of its own during reading. I leave those in elementNames with a short switch, since they are only looked up in the reader and gain nothing from the new type. The table shrinks to three entries, so extLst moves from position 5 to position 2 and its case label has to move with it. That is the one renumbering in the change, and it is the spot I would check first in review.

Take an alternate content child as the first example. At present, reading it gives index 4 and appends a NamedValue called "AlternateContent"; writing it finds 4 again and calls writeElement with the prefix "mc". Afterwards, forName("AlternateContent") yields ALTERNATE_CONTENT in both places, its read function builds the same wrapper, and its write function passes the same "mc" prefix and the stored name. The other two kinds keep "dsp".

The second example is getSourceByName("grpSpPr"), a known keyword that is not a repeatable child. Today the index is 1, no case matches, and the default branch throws with the text "Wrong element: grpSpPr". With the new lines forName returns null and the same exception with the same text is thrown before anything reaches the children list. A call with "grpSp" still appends an empty GroupShape in its wrapper and returns that wrapper.

The handler asks for a child kind first and falls back to the switch only when there is none. The two sets of names do not overlap, so the order of these checks cannot change which branch an element takes. A nested group is still constructed completely from the reader before it is appended to its parent, so the children keep their document order. In writeElement, a stored name that belongs to no kind is still skipped silently. I would rather keep that than make writing fail for a list that callers may already have filled.

One thing needs checking. forName compares with equals, while the current lookups go through KeywordTable.indexOf. That method probably compares exactly too, as XML names are case sensitive, but if it folds case, the new lookup would be stricter and should be aligned with it. The loop over values() makes a small array copy for each lookup, which is negligible beside the parsing or writing of an element.

Callers need no adjustment. DiagramElement creates its group either from a reader or with the no-argument constructor, and writes it with writeElement("dsp", writer, "spTree"). None of these signatures changes, and ChildKind is private, so no new type leaks out of the class. The comments that speak of indices 2 to 4 would become false, so they are reworded together with the code they describe.

A test should read a group that holds an sp, a grpSp with its own sp inside, an AlternateContent and an extLst, write it again, and compare names, order and prefixes. The extLst belongs in that input because of its new position. Separate cases should call getSourceByName with each of the three valid names and check the type of the wrapped value, then call it with "grpSpPr" and check both the message and that the list has not grown. A last case should append a wrapper with an unknown name and confirm that writing passes over it.

@@ -18,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class GroupShape extends DataSourceBase {
     private NonVisualDrawingPropsElement nonVisualProperties;
@@ -29,9 +32,10 @@
     private List<NamedValue> children;
     private ExtensionList4 extensionList;
     /**
-     * Indices 2 to 4 are the child kinds shared by reading, writing and getSourceByName.
-     */
-    private static final KeywordTable elementNames = new KeywordTable("nvGrpSpPr", "grpSpPr", "sp", "grpSp", "AlternateContent", "extLst");
+     * The elements that fill a field of their own; the repeatable children are described by
+     * ChildKind.
+     */
+    private static final KeywordTable elementNames = new KeywordTable("nvGrpSpPr", "grpSpPr", "extLst");
 
     public GroupShape(XmlReader reader) {
         // The list must exist before reading because the child handler appends to it.
@@ -40,7 +44,13 @@
             @Override
             public boolean handle(XmlReader childReader) {
                 // Child elements are matched by the local name of the enclosing reader.
-                switch (GroupShape.elementNames.indexOf(reader.getLocalName())) {
+                String name = reader.getLocalName();
+                ChildKind kind = ChildKind.forName(name);
+                if (kind != null) {
+                    children.addItem(kind.read.apply(reader));
+                    return true;
+                }
+                switch (GroupShape.elementNames.indexOf(name)) {
                     case 0:
                         nonVisualProperties = new NonVisualDrawingPropsElement(reader);
                         break;
@@ -48,19 +58,6 @@
                         groupProperties = new GraphicFillProperties(reader);
                         break;
                     case 2:
-                        DiagramShape shape = new DiagramShape(reader);
-                        children.addItem(new NamedValue("sp", shape));
-                        break;
-                    case 3:
-                        // Nested groups are read recursively through this same constructor.
-                        GroupShape group = new GroupShape(reader);
-                        children.addItem(new NamedValue("grpSp", group));
-                        break;
-                    case 4:
-                        MarkupCompatibilityProperties alternate = new MarkupCompatibilityProperties(reader);
-                        children.addItem(new NamedValue("AlternateContent", alternate));
-                        break;
-                    case 5:
                         extensionList = new ExtensionList4(reader);
                         break;
                     default:
@@ -97,17 +94,10 @@
             try {
                 while (enumerator.hasNext()) {
                     NamedValue child = enumerator.next();
-                    // A stored name outside indices 2 to 4 matches no case and writes nothing.
-                    switch (GroupShape.elementNames.indexOf(child.getName())) {
-                        case 2:
-                            ((DiagramShape) child.getValue()).writeElement("dsp", writer, child.getName());
-                            break;
-                        case 3:
-                            ((GroupShape) child.getValue()).writeElement("dsp", writer, child.getName());
-                            break;
-                        case 4:
-                            ((MarkupCompatibilityProperties) child.getValue()).writeElement("mc", writer, child.getName());
-                            break;
+                    // A stored name that belongs to no child kind is skipped and writes nothing.
+                    ChildKind kind = ChildKind.forName(child.getName());
+                    if (kind != null) {
+                        kind.write.accept(child, writer);
                     }
                 }
             } finally {
@@ -134,23 +124,14 @@
 
     @Override
     public NamedValue getSourceByName(String name) {
-        NamedValue namedValue;
         // For example, "grpSp" appends a new empty GroupShape wrapped as "grpSp" and returns that
         // wrapper. An unknown name throws "Wrong element: " followed by the name, and nothing is
         // added.
-        switch (elementNames.indexOf(name)) {
-            case 2:
-                namedValue = new NamedValue("sp", new DiagramShape());
-                break;
-            case 3:
-                namedValue = new NamedValue("grpSp", new GroupShape());
-                break;
-            case 4:
-                namedValue = new NamedValue("AlternateContent", new MarkupCompatibilityProperties());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
+        ChildKind kind = ChildKind.forName(name);
+        if (kind == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        }
+        NamedValue namedValue = kind.create.get();
         children.addItem(namedValue);
         return namedValue;
     }
@@ -176,4 +157,49 @@
         return extensionList;
     }
 
+    /**
+     * The repeatable child elements of a group. Each kind holds its element name together with the
+     * way such a child is read, created empty and written.
+     */
+    private enum ChildKind {
+        SHAPE("sp",
+                reader -> new NamedValue("sp", new DiagramShape(reader)),
+                () -> new NamedValue("sp", new DiagramShape()),
+                (child, writer) -> ((DiagramShape) child.getValue()).writeElement("dsp", writer, child.getName())),
+        // Nested groups are read recursively through the reading constructor of GroupShape.
+        GROUP("grpSp",
+                reader -> new NamedValue("grpSp", new GroupShape(reader)),
+                () -> new NamedValue("grpSp", new GroupShape()),
+                (child, writer) -> ((GroupShape) child.getValue()).writeElement("dsp", writer, child.getName())),
+        ALTERNATE_CONTENT("AlternateContent",
+                reader -> new NamedValue("AlternateContent", new MarkupCompatibilityProperties(reader)),
+                () -> new NamedValue("AlternateContent", new MarkupCompatibilityProperties()),
+                (child, writer) -> ((MarkupCompatibilityProperties) child.getValue()).writeElement("mc", writer, child.getName()));
+
+        private final String elementName;
+        private final Function<XmlReader, NamedValue> read;
+        private final Supplier<NamedValue> create;
+        private final BiConsumer<NamedValue, XmlWriter> write;
+
+        ChildKind(String elementName, Function<XmlReader, NamedValue> read, Supplier<NamedValue> create,
+                  BiConsumer<NamedValue, XmlWriter> write) {
+            this.elementName = elementName;
+            this.read = read;
+            this.create = create;
+            this.write = write;
+        }
+
+        /**
+         * Returns null when the name belongs to no repeatable child.
+         */
+        static ChildKind forName(String name) {
+            for (ChildKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
